Every entity in the registration class spells out its name twice: once as the registry name and again, prefixed with the namespace, as the id string handed to the builder's last step. With over thirty entries, those two copies can drift apart whenever someone adds or renames an entity. Nothing catches a mismatch, and the file already holds one case where they differ. I want each entity's name written once and the builder id derived from it. Every existing registry id, builder id string, handle type and field name must stay exactly as it is today.

Each constant in this class is a call to ENTITIES.register with a name such as "igni" and a supplier. The supplier builds an EntityType.Builder, applies a chain of numeric settings and finishes with m_20712_("witcherworld:igni"). So every entry carries the namespace literal and its own name a second time, inside a string the compiler cannot tie to the first. The DeferredRegister creation also hard-codes "witcherworld" as the namespace argument. The same fact therefore lives in well over thirty separate literals.

The weakness is not hypothetical. DROWNED registers under "drowner" but builds with "witcherworld:drowned". The comment above it already has to point out that the registry id and the class disagree. Whether that particular split is intended or not, the layout makes such splits easy to create and invisible to review. Someone copying the WOLF line to make a new mob has to change the name in two places and the class in three. Forgetting the second name still compiles, registers and runs.

I want the name written once per entry. The natural way is a private static helper in the class, which I will also call register. It takes the name and a supplier of the unfinished builder. It hands ENTITIES.register a new supplier that first evaluates the caller's supplier and then finishes it with m_20712_(MODID + ":" + name). Laziness is kept. The caller's lambda is not run when the helper is called during class loading. It runs only inside the outer supplier, and that runs only when Forge processes the register, just as it does today. The handles' get() therefore behaves exactly as before. The file's header comment and the IGNI comment describe that laziness, and both remain true once I reword them to mention the helper.

The helper's signature is generic over T extends Entity and returns RegistryObject<EntityType<T>>. The declared type of every field stays the same. ENTITIES.register infers its type parameter as EntityType<T> from the return type, and the caller's lambda is typed as Supplier<EntityType.Builder<T>>. The chain up to m_20699_, m_20702_ or m_20717_ returns the builder itself, so each existing chain fits unchanged once its trailing m_20712_ call is dropped. That needs two new imports, java.util.function.Supplier and net.minecraft.world.entity.Entity. Both come from libraries the file already depends on.

I also pull the namespace into a private MODID constant and pass it to DeferredRegister.create. Then the register's namespace and the builder id prefix come from one place. I keep the constant private. The rest of the mod probably has its own mod id constant in its main class, and this change is not the place to add another public one. MODID is a compile-time constant, so its position does not matter for initialization. I still place it above the ENTITIES comment so the declarations read in dependency order. The ENTITIES comment about staying above every register call stays correct, because every entry still runs a register call during field initialization.

An unqualified call to register in a field initializer resolves to the new static method, not to DeferredRegister's. Inside the helper, the qualified ENTITIES.register call resolves to the register's own method. There is no ambiguity. The public DeferredRegister also keeps its name and type. The mod's main class still calls ModEntities.ENTITIES.register(modEventBus), and that call is untouched.

I considered a more aggressive helper. It would take the factory, the MobCategory and a function applying the settings, so that entries would not repeat EntityType.Builder.<X>m_20704_ at all. I am not doing it. It would need EntityType's factory interface as a parameter type, which the file does not use yet. It would also force me to restate every chain inside a new wrapper. The chains are not uniform. MOON_DUST_BOMB calls m_20698_ first, BANDIT calls m_20720_, DIMERITIUM_ARROW applies m_20702_ and m_20717_ after the size pair, and FIRE_BALL, PUSH, ATTRACTION_ORB and RIFT put m_20717_ before it. Keeping each chain exactly as written, minus the final call, makes the rewrite easy to check line against line. The duplicated name was the real hazard, not the builder boilerplate.

DROWNED is the one case the helper cannot express. Through the helper, register("drowner", ...) would build with "witcherworld:drowner", not the current "witcherworld:drowned". That id string is something I should not silently change. So DROWNED keeps its direct ENTITIES.register call and its explicit string, byte for byte. I expand its comment to say why it bypasses the helper. The exception then reads as deliberate instead of looking like a line the refactor missed.

Take IGNI as an example. Today it registers "igni" and builds with the separately typed literal "witcherworld:igni". After the change it registers "igni", and the helper builds with MODID + ":" + "igni", which is "witcherworld:igni". The registry id is witcherworld:igni in both cases, and the builder receives the same string. The same holds for entries whose constant name matches the registry name. NOONWRAITH registers "noonwraith" and got "witcherworld:noonwraith" before, and gets exactly that now. DIMENSIONAL_BOMB registers "dimensional_bomb", and its builder string was and remains "witcherworld:dimensional_bomb". I check every entry against this rule before converting it, and DROWNED is the only one where the two halves disagree.

Callers see no difference. The projectile constructors call get() on DIMERITIUM_BOMB and FIRE_BALL. The renderer registration passes get() results for DANCING_STAR, BANDIT, ARACHA and others. The attribute registration does the same for BANSHEE and KIKIMORE_WARRIOR. The spawn egg receives the HARPY handle itself as a supplier, and the rift raid keeps a list of DROWNED, WRAITH and HARPY as suppliers. All of these depend only on the field names and their RegistryObject types, which do not change. The handles resolve to the same registry ids.

Some comments become false and need mending. The header says each supplier gives the builder the "witcherworld:<name>" string. The string now comes from the helper, so the header should say that. The AARD comment says only "the class, the name and the string differ" from IGNI. The string is no longer spelled out per entry, so it should say the class and the name. The IGNI comment describes the pattern every entry follows, and I extend it to say the helper finishes the chain. The comments about sizes, categories and the m_20702_ and m_20717_ values stay as written. None of those numbers move.

The rewrite touches the import list, the header, the area around ENTITIES, where the constant and the helper go, and the entry groups. Those groups are the signs, the bombs and projectiles, the mobs, and the spells, rift, kikimore and harpy entries at the end. The odd indentation of the spell entries is preserved, because reformatting it is not what this change is for.

A test should load the class and check that no EntityType has been built yet, so that laziness holds. After the register has been processed, it should check that every handle's registry id is witcherworld plus the name it was registered with. It should also pin DROWNED at witcherworld:drowner, so that a later cleanup does not quietly move it into the helper and alter its builder string. Comparing the full set of ids with the set before the change would show that the refactor renamed nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's custom entity types under the "witcherworld" namespace, each as a deferred
- * registry entry. Every RegistryObject constant is created while the class loads, by calling
- * register on the shared ENTITIES register. That call stores a supplier and returns a handle. The
- * supplier that builds the EntityType runs only once Forge processes the register's entries, and a
- * handle's get() works only after that. Each supplier gives the builder a factory lambda, a
- * MobCategory, a chain of numeric settings and a "witcherworld:<name>" string.
+ * registry entry. Every RegistryObject constant is created while the class loads, by calling the
+ * class's own register helper, which passes the entry on to the shared ENTITIES register. That call
+ * stores a supplier and returns a handle. The supplier that builds the EntityType runs only once
+ * Forge processes the register's entries, and a handle's get() works only after that. Each supplier
+ * gives the builder a factory lambda, a MobCategory and a chain of numeric settings; the helper
+ * then finishes the builder with a "witcherworld:<name>" string derived from the registry name.
  */
 package pelvitix.init;
 
@@ -42,12 +43,15 @@
 import pelvitix.entities.projectiles.spells.MagmaMeteoriteEntity;
 import pelvitix.entities.projectiles.spells.Push;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All members are static, so the class is used through its fields and never needs an instance.
  */
@@ -61,139 +65,158 @@
 	
 	
 	/**
+	 * The namespace of every entity in this class, used both for the register itself and as the
+	 * prefix of the id string each builder is finished with.
+	 */
+	private static final String MODID = "witcherworld";
+
+	/**
 	 * This must stay above every register call. Static fields initialize in source order, so
 	 * moving it below them would leave ENTITIES null when those calls run, and class loading would
 	 * fail with a NullPointerException. The second argument is the namespace, so each name given
 	 * to register becomes an id of the form witcherworld:<name>.
 	 */
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "witcherworld");
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+	/**
+	 * Registers an entity type under the given name. The builder supplier is not run here; it is
+	 * wrapped in the supplier handed to ENTITIES, so the chain is still evaluated only when Forge
+	 * processes the register. The finished builder is built with MODID + ":" + name, so each
+	 * entry states its name once and the builder's id string cannot drift from the registry name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITIES.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+	}
 	
 	/**
 	 * Every entry follows this pattern. register stores the lambda without running it, so the
-	 * Builder chain is evaluated lazily at registration time. The factory (t, u) -> new Igni(t, u)
-	 * later creates each instance from the two values the builder passes it. MobCategory.MISC is
-	 * the category the game uses for non-mob entities such as projectiles.
-	 */
-	public static final RegistryObject<EntityType<Igni>> IGNI = ENTITIES.register("igni", () -> EntityType.Builder.<Igni>m_20704_((t, u) -> new Igni(t, u), MobCategory.MISC).m_20699_(3f, 0.5f).m_20712_("witcherworld:igni"));
-	/**
-	 * This has the same chain and numbers as IGNI; only the class, the name and the string differ.
-	 */
-	public static final RegistryObject<EntityType<Aard>> AARD = ENTITIES.register("aard", () -> EntityType.Builder.<Aard>m_20704_((t, u) -> new Aard(t, u), MobCategory.MISC).m_20699_(3f, 0.5f).m_20712_("witcherworld:aard"));
+	 * Builder chain is evaluated lazily at registration time, and only then is it finished with
+	 * the "witcherworld:<name>" string. The factory (t, u) -> new Igni(t, u) later creates each
+	 * instance from the two values the builder passes it. MobCategory.MISC is the category the
+	 * game uses for non-mob entities such as projectiles.
+	 */
+	public static final RegistryObject<EntityType<Igni>> IGNI = register("igni", () -> EntityType.Builder.<Igni>m_20704_((t, u) -> new Igni(t, u), MobCategory.MISC).m_20699_(3f, 0.5f));
+	/**
+	 * This has the same chain and numbers as IGNI; only the class and the name differ.
+	 */
+	public static final RegistryObject<EntityType<Aard>> AARD = register("aard", () -> EntityType.Builder.<Aard>m_20704_((t, u) -> new Aard(t, u), MobCategory.MISC).m_20699_(3f, 0.5f));
 	/**
 	 * This matches IGNI except for the larger pair given to m_20699_: 6f and 4.5f instead of 3f
 	 * and 0.5f.
 	 */
-	public static final RegistryObject<EntityType<Yrden>> YRDEN = ENTITIES.register("yrden", () -> EntityType.Builder.<Yrden>m_20704_((t, u) -> new Yrden(t, u), MobCategory.MISC).m_20699_(6f, 4.5f).m_20712_("witcherworld:yrden"));
+	public static final RegistryObject<EntityType<Yrden>> YRDEN = register("yrden", () -> EntityType.Builder.<Yrden>m_20704_((t, u) -> new Yrden(t, u), MobCategory.MISC).m_20699_(6f, 4.5f));
 
 	/**
 	 * This entry and those down to DIMENSIONAL_BOMB are all MISC with the 0.5f, 0.5f pair; they
 	 * differ in class and name.
 	 */
-	public static final RegistryObject<EntityType<DancingStarBomb>> DANCING_STAR = ENTITIES.register("dancing_star", () -> EntityType.Builder.<DancingStarBomb>m_20704_((t, u) -> new DancingStarBomb(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:dancing_star"));
-	public static final RegistryObject<EntityType<DevilsPuffballBomb>> DEVILS_PUFFBALL = ENTITIES.register("devils_puffball", () -> EntityType.Builder.<DevilsPuffballBomb>m_20704_((t, u) -> new DevilsPuffballBomb(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:devils_puffball"));
-
-	public static final RegistryObject<EntityType<DimeritiumBomb>> DIMERITIUM_BOMB = ENTITIES.register("dimeritium_bomb", () -> EntityType.Builder.<DimeritiumBomb>m_20704_((t, u) -> new DimeritiumBomb(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:dimeritium_bomb"));
+	public static final RegistryObject<EntityType<DancingStarBomb>> DANCING_STAR = register("dancing_star", () -> EntityType.Builder.<DancingStarBomb>m_20704_((t, u) -> new DancingStarBomb(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DevilsPuffballBomb>> DEVILS_PUFFBALL = register("devils_puffball", () -> EntityType.Builder.<DevilsPuffballBomb>m_20704_((t, u) -> new DevilsPuffballBomb(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
+
+	public static final RegistryObject<EntityType<DimeritiumBomb>> DIMERITIUM_BOMB = register("dimeritium_bomb", () -> EntityType.Builder.<DimeritiumBomb>m_20704_((t, u) -> new DimeritiumBomb(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * This is the only entry in the group with the extra no-argument m_20698_ call before the
 	 * pair.
 	 */
-	public static final RegistryObject<EntityType<MoonDustBomb>> MOON_DUST_BOMB = ENTITIES.register("moon_dust_bomb", () -> EntityType.Builder.<MoonDustBomb>m_20704_((t, u) -> new MoonDustBomb(t, u), MobCategory.MISC).m_20698_().m_20699_(0.5f, 0.5f).m_20712_("witcherworld:moon_dust_bomb"));
-
-	public static final RegistryObject<EntityType<CobwebProjectile>> COBWEB = ENTITIES.register("cobweb", () -> EntityType.Builder.<CobwebProjectile>m_20704_((t, u) -> new CobwebProjectile(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:cobweb"));
-	public static final RegistryObject<EntityType<DimensionalBombProjectile>> DIMENSIONAL_BOMB = ENTITIES.register("dimensional_bomb", () -> EntityType.Builder.<DimensionalBombProjectile>m_20704_((t, u) -> new DimensionalBombProjectile(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:dimensional_bomb"));
+	public static final RegistryObject<EntityType<MoonDustBomb>> MOON_DUST_BOMB = register("moon_dust_bomb", () -> EntityType.Builder.<MoonDustBomb>m_20704_((t, u) -> new MoonDustBomb(t, u), MobCategory.MISC).m_20698_().m_20699_(0.5f, 0.5f));
+
+	public static final RegistryObject<EntityType<CobwebProjectile>> COBWEB = register("cobweb", () -> EntityType.Builder.<CobwebProjectile>m_20704_((t, u) -> new CobwebProjectile(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DimensionalBombProjectile>> DIMENSIONAL_BOMB = register("dimensional_bomb", () -> EntityType.Builder.<DimensionalBombProjectile>m_20704_((t, u) -> new DimensionalBombProjectile(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Mob entries pick a MobCategory, which the game uses to count and cap spawns per category.
 	 * The banshee and the wraiths are filed as CREATURE rather than MONSTER.
 	 */
-	public static final RegistryObject<EntityType<BansheeEntity>> BANSHEE = ENTITIES.register("banshee", () -> EntityType.Builder.<BansheeEntity>m_20704_((t, u) -> new BansheeEntity(t, u), MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20712_("witcherworld:banshee"));
-	public static final RegistryObject<EntityType<NoonWraithEntity>> NOONWRAITH = ENTITIES.register("noonwraith", () -> EntityType.Builder.<NoonWraithEntity>m_20704_((t, u) -> new NoonWraithEntity(t, u), MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20712_("witcherworld:noonwraith"));
+	public static final RegistryObject<EntityType<BansheeEntity>> BANSHEE = register("banshee", () -> EntityType.Builder.<BansheeEntity>m_20704_((t, u) -> new BansheeEntity(t, u), MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<NoonWraithEntity>> NOONWRAITH = register("noonwraith", () -> EntityType.Builder.<NoonWraithEntity>m_20704_((t, u) -> new NoonWraithEntity(t, u), MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
 	/**
 	 * This uses the same category as the banshee but a larger 0.75f, 2.95f pair.
 	 */
-	public static final RegistryObject<EntityType<WraithEntity>> WRAITH = ENTITIES.register("wraith", () -> EntityType.Builder.<WraithEntity>m_20704_((t, u) -> new WraithEntity(t, u), MobCategory.CREATURE).m_20699_(0.75f, 2.95f).m_20712_("witcherworld:wraith"));
+	public static final RegistryObject<EntityType<WraithEntity>> WRAITH = register("wraith", () -> EntityType.Builder.<WraithEntity>m_20704_((t, u) -> new WraithEntity(t, u), MobCategory.CREATURE).m_20699_(0.75f, 2.95f));
 	/**
 	 * This is the only entry with the no-argument m_20720_ call, placed before the numeric pair.
 	 */
-	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = ENTITIES.register("bandit", () -> EntityType.Builder.<BanditEntity>m_20704_((t, u) -> new BanditEntity(t, u), MobCategory.MONSTER).m_20720_().m_20699_(0.6F, 1.95F).m_20712_("witcherworld:bandit"));
+	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = register("bandit", () -> EntityType.Builder.<BanditEntity>m_20704_((t, u) -> new BanditEntity(t, u), MobCategory.MONSTER).m_20720_().m_20699_(0.6F, 1.95F));
 	/**
 	 * The registry name passed to register is "drowner", so this type's registry id is
-	 * witcherworld:drowner, even though the class is DrownedEntity.
+	 * witcherworld:drowner, even though the class is DrownedEntity. Its builder has always been
+	 * finished with "witcherworld:drowned", which the helper cannot derive from "drowner", so this
+	 * entry keeps calling ENTITIES.register directly and spells that string out.
 	 */
 	public static final RegistryObject<EntityType<DrownedEntity>> DROWNED = ENTITIES.register("drowner", () -> EntityType.Builder.<DrownedEntity>m_20704_((t, u) -> new DrownedEntity(t, u), MobCategory.CREATURE).m_20699_(0.6f, 1.95f).m_20712_("witcherworld:drowned"));
 	/**
 	 * From here, entries add an m_20702_ call with an integer before the pair; ARACHA and the four
 	 * entries after it all pass 9.
 	 */
-	public static final RegistryObject<EntityType<ArachaEntity>> ARACHA = ENTITIES.register("aracha", () -> EntityType.Builder.<ArachaEntity>m_20704_((t, u) -> new ArachaEntity(t, u), MobCategory.MONSTER).m_20702_(9).m_20699_(4f, 2f).m_20712_("witcherworld:aracha"));
+	public static final RegistryObject<EntityType<ArachaEntity>> ARACHA = register("aracha", () -> EntityType.Builder.<ArachaEntity>m_20704_((t, u) -> new ArachaEntity(t, u), MobCategory.MONSTER).m_20702_(9).m_20699_(4f, 2f));
 	/**
 	 * LESHEN is filed as MISC while LESHEN_ROOTS is MONSTER, so the two fall into different spawn
 	 * categories.
 	 */
-	public static final RegistryObject<EntityType<LeshenEntity>> LESHEN = ENTITIES.register("leshen", () -> EntityType.Builder.<LeshenEntity>m_20704_((t, u) -> new LeshenEntity(t, u), MobCategory.MISC).m_20702_(9).m_20699_(1.3F, 3.98f).m_20712_("witcherworld:leshen"));
-	public static final RegistryObject<EntityType<LeshenRoots>> LESHEN_ROOTS = ENTITIES.register("leshen_roots", () -> EntityType.Builder.<LeshenRoots>m_20704_((t, u) -> new LeshenRoots(t, u), MobCategory.MONSTER).m_20702_(9).m_20699_(1f, 2f).m_20712_("witcherworld:leshen_roots"));
-	public static final RegistryObject<EntityType<WolfEntity>> WOLF = ENTITIES.register("wolf", () -> EntityType.Builder.<WolfEntity>m_20704_((t, u) -> new WolfEntity(t, u), MobCategory.CREATURE).m_20702_(9).m_20699_(1.2f, 0.98f).m_20712_("witcherworld:wolf"));
+	public static final RegistryObject<EntityType<LeshenEntity>> LESHEN = register("leshen", () -> EntityType.Builder.<LeshenEntity>m_20704_((t, u) -> new LeshenEntity(t, u), MobCategory.MISC).m_20702_(9).m_20699_(1.3F, 3.98f));
+	public static final RegistryObject<EntityType<LeshenRoots>> LESHEN_ROOTS = register("leshen_roots", () -> EntityType.Builder.<LeshenRoots>m_20704_((t, u) -> new LeshenRoots(t, u), MobCategory.MONSTER).m_20702_(9).m_20699_(1f, 2f));
+	public static final RegistryObject<EntityType<WolfEntity>> WOLF = register("wolf", () -> EntityType.Builder.<WolfEntity>m_20704_((t, u) -> new WolfEntity(t, u), MobCategory.CREATURE).m_20702_(9).m_20699_(1.2f, 0.98f));
 	/**
 	 * This also calls m_20717_ with 2. Later entries use the same call with 1, 20 or
 	 * Integer.MAX_VALUE.
 	 */
-	public static final RegistryObject<EntityType<WitcherWolf>> WITCHER_WOLF = ENTITIES.register("witcher_wolf", () -> EntityType.Builder.<WitcherWolf>m_20704_((t, u) -> new WitcherWolf(t, u), MobCategory.CREATURE).m_20702_(9).m_20717_(2).m_20699_(1.4F, 1.4F).m_20712_("witcherworld:witcher_wolf"));
+	public static final RegistryObject<EntityType<WitcherWolf>> WITCHER_WOLF = register("witcher_wolf", () -> EntityType.Builder.<WitcherWolf>m_20704_((t, u) -> new WitcherWolf(t, u), MobCategory.CREATURE).m_20702_(9).m_20717_(2).m_20699_(1.4F, 1.4F));
 	
 	/**
 	 * DASH_RAY and FIRE_RAIN use the same plain MISC chain and the 0.5f, 0.5f pair as the bombs.
 	 */
-	public static final RegistryObject<EntityType<ElderDashRay>> DASH_RAY = ENTITIES.register("dash_ray", () -> EntityType.Builder.<ElderDashRay>m_20704_((t, u) -> new ElderDashRay(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:dash_ray"));
-	public static final RegistryObject<EntityType<FireRain>> FIRE_RAIN = ENTITIES.register("fire_rain", () -> EntityType.Builder.<FireRain>m_20704_((t, u) -> new FireRain(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:fire_rain"));
+	public static final RegistryObject<EntityType<ElderDashRay>> DASH_RAY = register("dash_ray", () -> EntityType.Builder.<ElderDashRay>m_20704_((t, u) -> new ElderDashRay(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<FireRain>> FIRE_RAIN = register("fire_rain", () -> EntityType.Builder.<FireRain>m_20704_((t, u) -> new FireRain(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * This passes 4 to m_20702_ and 20 to m_20717_, both called after the pair rather than before
 	 * it as in the mob entries.
 	 */
-	public static final RegistryObject<EntityType<DimeritiumArrow>> DIMERITIUM_ARROW = ENTITIES.register("dimeritium_arrow", () -> EntityType.Builder.<DimeritiumArrow>m_20704_((t, u) -> new DimeritiumArrow(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("witcherworld:dimeritium_arrow"));
+	public static final RegistryObject<EntityType<DimeritiumArrow>> DIMERITIUM_ARROW = register("dimeritium_arrow", () -> EntityType.Builder.<DimeritiumArrow>m_20704_((t, u) -> new DimeritiumArrow(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20));
 
 	//---------------SPELLS----------------------
-	public static final RegistryObject<EntityType<MagicShieldEntity>> MAGIC_SHIELD = ENTITIES.register("magic_shield", () -> EntityType.Builder.<MagicShieldEntity>m_20704_((t, u) -> new MagicShieldEntity(t, u), MobCategory.MISC).m_20699_(3f, 3f).m_20717_(1).m_20712_("witcherworld:magic_shield"));
+	public static final RegistryObject<EntityType<MagicShieldEntity>> MAGIC_SHIELD = register("magic_shield", () -> EntityType.Builder.<MagicShieldEntity>m_20704_((t, u) -> new MagicShieldEntity(t, u), MobCategory.MISC).m_20699_(3f, 3f).m_20717_(1));
 
 		/**
 		 * At 50, this is the largest m_20702_ argument in the class; the 3f, 3f pair matches
 		 * MAGIC_SHIELD.
 		 */
-		public static final RegistryObject<EntityType<MagmaMeteoriteEntity>> MAGMA_METEORITE = ENTITIES.register("magma_meteorite", () -> EntityType.Builder.<MagmaMeteoriteEntity>m_20704_((t, u) -> new MagmaMeteoriteEntity(t, u), MobCategory.MISC).m_20699_(3f, 3f).m_20702_(50).m_20712_("witcherworld:magma_meteorite"));
+		public static final RegistryObject<EntityType<MagmaMeteoriteEntity>> MAGMA_METEORITE = register("magma_meteorite", () -> EntityType.Builder.<MagmaMeteoriteEntity>m_20704_((t, u) -> new MagmaMeteoriteEntity(t, u), MobCategory.MISC).m_20699_(3f, 3f).m_20702_(50));
 
 				/**
 				 * This passes Integer.MAX_VALUE to m_20717_. Since the argument is an int, that is
 				 * the highest value the setting can take.
 				 */
-				public static final RegistryObject<EntityType<ElectricCloudEntity>> ELECTRIC_CLOUD = ENTITIES.register("electric_cloud", () -> EntityType.Builder.<ElectricCloudEntity>m_20704_((t, u) -> new ElectricCloudEntity(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(16).m_20717_(Integer.MAX_VALUE).m_20712_("witcherworld:electric_cloud"));
+				public static final RegistryObject<EntityType<ElectricCloudEntity>> ELECTRIC_CLOUD = register("electric_cloud", () -> EntityType.Builder.<ElectricCloudEntity>m_20704_((t, u) -> new ElectricCloudEntity(t, u), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(16).m_20717_(Integer.MAX_VALUE));
 
 		/**
 		 * FIRE_BALL, PUSH, ATTRACTION_ORB and RIFT all pass 1 to m_20717_ ahead of the pair, and
 		 * they differ mainly in that pair.
 		 */
-		public static final RegistryObject<EntityType<FireBallProjectile>> FIRE_BALL = ENTITIES.register("fire_ball", () -> EntityType.Builder.<FireBallProjectile>m_20704_((t, u) -> new FireBallProjectile(t, u), MobCategory.MISC).m_20717_(1).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:fire_ball"));
+		public static final RegistryObject<EntityType<FireBallProjectile>> FIRE_BALL = register("fire_ball", () -> EntityType.Builder.<FireBallProjectile>m_20704_((t, u) -> new FireBallProjectile(t, u), MobCategory.MISC).m_20717_(1).m_20699_(0.5f, 0.5f));
 		
 			/**
 			 * Push's pair of 0.8f and 0.5f is the only unequal pair among the entries under the
 			 * spells heading.
 			 */
-			public static final RegistryObject<EntityType<Push>> PUSH = ENTITIES.register("push", () -> EntityType.Builder.<Push>m_20704_((t, u) -> new Push(t, u), MobCategory.MISC).m_20717_(1).m_20699_(0.8f, 0.5f).m_20712_("witcherworld:push"));
+			public static final RegistryObject<EntityType<Push>> PUSH = register("push", () -> EntityType.Builder.<Push>m_20704_((t, u) -> new Push(t, u), MobCategory.MISC).m_20717_(1).m_20699_(0.8f, 0.5f));
 		
-		public static final RegistryObject<EntityType<AttractionOrb>> ATTRACTION_ORB = ENTITIES.register("attraction_orb", () -> EntityType.Builder.<AttractionOrb>m_20704_((t, u) -> new AttractionOrb(t, u), MobCategory.MISC).m_20717_(1).m_20699_(0.5f, 0.5f).m_20712_("witcherworld:attraction_orb"));
+		public static final RegistryObject<EntityType<AttractionOrb>> ATTRACTION_ORB = register("attraction_orb", () -> EntityType.Builder.<AttractionOrb>m_20704_((t, u) -> new AttractionOrb(t, u), MobCategory.MISC).m_20717_(1).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * RIFT uses the same MISC chain as the spells above it but has the largest equal pair, 4.5f
 	 * and 4.5f.
 	 */
-	public static final RegistryObject<EntityType<RiftEntity>> RIFT = ENTITIES.register("rift", () -> EntityType.Builder.<RiftEntity>m_20704_((t, u) -> new RiftEntity(t, u), MobCategory.MISC).m_20717_(1).m_20699_(4.5f, 4.5f).m_20712_("witcherworld:rift"));
+	public static final RegistryObject<EntityType<RiftEntity>> RIFT = register("rift", () -> EntityType.Builder.<RiftEntity>m_20704_((t, u) -> new RiftEntity(t, u), MobCategory.MISC).m_20717_(1).m_20699_(4.5f, 4.5f));
 		
 	//----KIKIMORE---
-	public static final RegistryObject<EntityType<KikimoreWarrior>> KIKIMORE_WARRIOR = ENTITIES.register("kikimore_warrior", () -> EntityType.Builder.<KikimoreWarrior>m_20704_((t, u) -> new KikimoreWarrior(t, u), MobCategory.MONSTER).m_20702_(8).m_20699_(3f, 1.8F).m_20712_("witcherworld:kikimore_warrior"));
+	public static final RegistryObject<EntityType<KikimoreWarrior>> KIKIMORE_WARRIOR = register("kikimore_warrior", () -> EntityType.Builder.<KikimoreWarrior>m_20704_((t, u) -> new KikimoreWarrior(t, u), MobCategory.MONSTER).m_20702_(8).m_20699_(3f, 1.8F));
 	/**
 	 * Both kikimore entries are MONSTER and pass 8 to m_20702_, as the harpy does. The worker has
 	 * the smaller 1.4f, 0.9F pair, against the warrior's 3f, 1.8F.
 	 */
-	public static final RegistryObject<EntityType<KikimoreWorker>> KIKIMORE_WORKER = ENTITIES.register("kikimore_worker", () -> EntityType.Builder.<KikimoreWorker>m_20704_((t, u) -> new KikimoreWorker(t, u), MobCategory.MONSTER).m_20702_(8).m_20699_(1.4f, 0.9F).m_20712_("witcherworld:kikimore_worker"));
+	public static final RegistryObject<EntityType<KikimoreWorker>> KIKIMORE_WORKER = register("kikimore_worker", () -> EntityType.Builder.<KikimoreWorker>m_20704_((t, u) -> new KikimoreWorker(t, u), MobCategory.MONSTER).m_20702_(8).m_20699_(1.4f, 0.9F));
 
 	//------HARPY----
-	public static final RegistryObject<EntityType<HarpyEntity>> HARPY = ENTITIES.register("harpy", () -> EntityType.Builder.<HarpyEntity>m_20704_((t, u) -> new HarpyEntity(t, u), MobCategory.MONSTER).m_20702_(8).m_20699_(0.65F, 1.8F).m_20712_("witcherworld:harpy"));
+	public static final RegistryObject<EntityType<HarpyEntity>> HARPY = register("harpy", () -> EntityType.Builder.<HarpyEntity>m_20704_((t, u) -> new HarpyEntity(t, u), MobCategory.MONSTER).m_20702_(8).m_20699_(0.65F, 1.8F));
 }
